The row-style lists that use this adapter always turn the fifth row into a "more" tile, because that position is fixed inside the binding code. A screen that wants the tile earlier or later, or does not want it at all, has no way to ask for that. Any code that reacts to a tap on the tile also has to know that the answer is "the fifth row". Let each list choose where its "more" tile sits, or switch it off. Let callers ask whether a given row is the tile. Existing screens must look and behave exactly as they do now.

In the type 1 branch of onBindData, the adapter narrows the cover to 150dp and hides the title. It then checks `position == 4` to decide whether the row becomes the "more" tile: the more_ll container is shown, video_ll is hidden, and the item's picture goes into moreImage. The only thing that decides this is the literal 4, with the comment 第5项为更多跳转 next to it. The class header comment also describes the tile as "the fifth row". Nothing a caller passes can change that.

Every type 1 caller builds the adapter the same way today, passing R.layout.adapter_basics and type 1, so all of them get the tile on the fifth row. One of the subject fragments also checks `adapter instanceof AnalysisAdapter` somewhere in its handling. That probably means it has its own notion of which row is the "more" entry, most likely the same hard-coded index. If the index lives in two places, they can drift apart. So the adapter should own the position and answer the question "is this row the tile?".

I want a per-instance position for the tile, stored in a field and defaulting to a public constant, DEFAULT_MORE_POSITION, equal to 4. The current four-argument constructor keeps its exact signature and delegates to a new five-argument one with that default. The existing `new AnalysisAdapter(context, mAnalysisVideos, R.layout..., 0)` and `..., 1)` calls therefore compile unchanged and bind the same rows. A negative position turns the tile off, because zero-based adapter positions are never negative, so the value cannot clash with a real row. A setter and a getter let a screen move or disable the tile after construction.

I considered adding a boolean "show more tile" flag next to the index. That would give two fields that can contradict each other, for example "show" set to true with no sensible index. A single int with a negative sentinel covers both needs. I also considered a new type value, such as type 2 for "no tile". That would overload a field that already selects the layout style, and it still would not let a caller move the tile. The position is a separate concern, so it gets its own field.

The check itself moves into a public isMorePosition(int position). It returns true only when type is 1, morePosition is not negative, and position equals morePosition. Folding the type test in means that a caller asking about a row in a type 0 list gets false. That is correct, because the else branch never shows more_ll. The binding code calls the helper in place of the literal comparison, and the rest of the type 1 branch stays as it is. That includes setting both more_ll and video_ll in each branch, which matters even more now that the tile can move between binds of a recycled holder.

Take a type 1 list of six items with the default. Today, position 4 renders as the tile showing the fifth item's picture, and positions 0–3 and 5 render as normal videos. With the new lines and the default constructor, the result is identical. If the same list is built with morePosition 2, position 2 becomes the tile and positions 0, 1, 3, 4 and 5 are normal videos. With morePosition -1, all six rows are normal videos and isMorePosition returns false for every position.

Edge cases: a position at or beyond the list length simply never matches, so a three-item list with the default shows no tile, exactly as it does now. After setMorePosition, rows that are already bound keep their old look until they are rebound. I do not want the setter to reach into the base adapter's notification methods, which this class does not use anywhere else, so the setter's comment tells callers to refresh the list themselves. The type 0 video-list branch is untouched, and the view count, duration and title text are still set on every row afterwards.

Two comments become false and need mending. The class header's "the fifth row becomes a 'more' tile" now has to say that the fifth row is the default and that another position can be given. The comment above the check says the tile needs at least five items and shows the fifth item's picture. It should instead speak of morePosition, with the fifth item as the default. The inline Chinese remark gains 默认 so it stays true.

A test should pin down that the four-argument constructor reports getMorePosition() as 4 and that isMorePosition(4) is true only for type 1. It should also check that a type 0 adapter answers false at every position, that a negative morePosition answers false everywhere, and that setMorePosition changes the answer for later calls. A binding test for type 1 with morePosition 2 should find more_ll visible and video_ll gone at position 2, and the reverse at position 4.

@@ -1,8 +1,9 @@
 /*
  * Binds AnalysisInfo items into recycler rows in one of two styles chosen by the type given at
- * construction. With type 1 the cover is narrowed to 150dp, titles are hidden and the fifth row
- * becomes a "more" tile. Any other type shows a video list with each item's description as its
- * title. Every row then gets its view count, duration and title text.
+ * construction. With type 1 the cover is narrowed to 150dp, titles are hidden and one row (the
+ * fifth by default, or another position given at construction or later) becomes a "more" tile.
+ * Any other type shows a video list with each item's description as its title. Every row then
+ * gets its view count, duration and title text.
  */
 package com.project.higer.learndriveplatform.adapter;
 
@@ -28,11 +29,43 @@
     private int type;
 
     /**
-     * layoutID goes to the base adapter; type only changes what onBindData does.
+     * Position of the "more" tile used when none is given: the fifth row.
+     */
+    public static final int DEFAULT_MORE_POSITION = 4;
+
+    /**
+     * Zero based position of the "more" tile in type 1 lists; a negative value turns the tile off.
+     */
+    private int morePosition = DEFAULT_MORE_POSITION;
+
+    /**
+     * layoutID goes to the base adapter; type only changes what onBindData does. Type 1 lists
+     * show the "more" tile at DEFAULT_MORE_POSITION.
      */
     public AnalysisAdapter(Context context, List<AnalysisInfo>list, int layoutID, int type) {
+        this(context, list, layoutID, type, DEFAULT_MORE_POSITION);
+    }
+
+    /**
+     * Same as the four argument constructor, but puts the type 1 "more" tile at morePosition
+     * (zero based). A negative morePosition shows no tile at all.
+     */
+    public AnalysisAdapter(Context context, List<AnalysisInfo>list, int layoutID, int type, int morePosition) {
         super(context, list, layoutID);
         this.type = type;
+        this.morePosition = morePosition;
+    }
+
+    /**
+     * Moves or turns off the "more" tile after construction. Rows already on screen keep their
+     * look until they are bound again, so callers should refresh the list afterwards.
+     */
+    public void setMorePosition(int morePosition) {
+        this.morePosition = morePosition;
+    }
+
+    public int getMorePosition() {
+        return morePosition;
     }
 
     @Override
@@ -45,10 +78,10 @@
             layoutParams.width = Common.dip2px(mContext, 150);
             image.setLayoutParams(layoutParams);
             viewHolder.getView(R.id.title_tv).setVisibility(View.GONE);
-            // Only the position is checked, so the tile appears only when the list has at least
-            // five items. It shows the fifth item's picture, and any later rows render as normal
-            // videos.
-            if (position == 4) { //第5项为更多跳转
+            // Only the position is checked, so the tile appears only when the list reaches
+            // morePosition (the fifth item by default). It shows that item's picture, and any
+            // later rows render as normal videos.
+            if (isMorePosition(position)) { //默认第5项为更多跳转
                 ViewGroup.LayoutParams layoutParams1 = moreImage.getLayoutParams();
                 layoutParams1.width = Common.dip2px(mContext, 150);
                 moreImage.setLayoutParams(layoutParams1);
@@ -74,4 +107,12 @@
         ((TextView) viewHolder.getView(R.id.basics_duration_tv)).setText(mData.getVideoLengthStr());
         ((TextView) viewHolder.getView(R.id.basics_title_tv)).setText(mData.getTitle());
     }
+
+    /**
+     * True when the row at position is the "more" tile. Only type 1 lists have the tile, and a
+     * negative morePosition turns it off.
+     */
+    public boolean isMorePosition(int position) {
+        return type == 1 && morePosition >= 0 && position == morePosition;
+    }
 }
